Sending an image as a Bitmap always goes through a fixed JPEG compression at quality 85, and callers cannot change that. Images with transparency lose their alpha channel on the way, and callers cannot trade size against quality, for example to keep a large picture well under the image size limit or to send a sharper one. Callers should be able to choose the compression format and quality when passing a Bitmap. The existing single-argument call must keep producing exactly the same bytes as today, and invalid choices must be rejected without wiping an image that was already set.

Today `setImageBitmap(Bitmap aBitmap)` opens a `ByteArrayOutputStream` and calls `aBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)`. It then stores `os.toByteArray()` in `mImageData`. Both the format and the quality are literals inside the method. The only way to get other bytes into the message is to compress the bitmap yourself and pass the result to `setImageData`. That works, but it duplicates the stream handling this class already does, and it makes the Bitmap setter only half useful.

The fixed JPEG choice has two concrete costs. JPEG has no alpha channel, so a bitmap with transparent areas, such as a logo or an icon used as a card image, comes out with those areas filled in. And quality 85 is a middle value. `checkArgs` rejects image data longer than 10485760 bytes, so a caller with a very large bitmap has no way to lower the quality and stay under that limit. A caller who wants a crisper thumbnail cannot raise it either.

I want an overload that takes a `Bitmap.CompressFormat` and an int quality, with the existing one-argument method delegating to it with JPEG and 85. I name the 85 as a private constant next to `TYPE`, so the default has a name instead of being a bare literal. The one-argument signature stays, and so do the bytes it produces, which keeps every current caller's result unchanged. I considered a separate setter that stores format and quality in fields for a later `setImageBitmap` call. I dropped it, because that state would only matter at the moment of compression. It would also raise the question of whether `toBundle` should carry it, which it should not, because the bundle keys and their contents are what the receiving side reads. Passing the choice as arguments keeps the bundle exactly as it is.

For invalid input, I check up front for a null format or a quality outside 0 to 100. In that case the method logs a warning through `Log.w(TAG, ...)`, in the same style as `checkArgs`, and returns without touching `mImageData`. `Bitmap.compress` probably throws on an out-of-range quality anyway, and the existing catch would swallow it with the same end result. Still, an explicit check gives a clear log line instead of a stack trace, and it keeps the guarantee that a bad call leaves the previous image in place. A null bitmap behaves as it does today: `compress` throws inside the try, the catch prints the trace, and `mImageData` keeps its previous value. The comment in the try block says exactly that and needs only its JPEG-85 wording generalised.

Two comments become inaccurate and need mending. The Javadoc on `mImageData` says it holds "JPEG bytes from setImageBitmap", which is no longer always true. The class header says `setImageBitmap` converts a Bitmap into the byte field, and it should mention that the format and quality can now be chosen, with JPEG at 85 as the default. Nothing in `fromBundle`, `toBundle` or `checkArgs` changes. The size limit in `checkArgs` still applies to whatever the chosen format produces. A lossless PNG of a large photo can exceed 10485760 bytes where the JPEG would not, and `checkArgs` will then fail with "content is too large" as it would for any oversized data.

Two examples. Take a 200×200 ARGB bitmap with transparent corners. Today `setImageBitmap(b)` yields JPEG bytes with the corners filled in. Afterwards `setImageBitmap(b)` yields identical bytes, while `setImageBitmap(b, Bitmap.CompressFormat.PNG, 100)` yields PNG bytes that keep the transparency. Second, with an earlier image already set, `setImageBitmap(b, Bitmap.CompressFormat.JPEG, 150)` logs "setImageBitmap fail, invalid format or quality" and `mImageData` still holds the earlier image.

A test should pin down four things. The one-argument call must produce the same bytes as an explicit JPEG-85 call on the same bitmap. A PNG call must produce data that starts with the PNG signature rather than the JPEG marker. Qualities of -1, 101 and a null format must each leave a previously set byte array unchanged. The boundary qualities 0 and 100 must be accepted and must replace `mImageData`.

No new import is needed. `Bitmap` is already imported, and `CompressFormat` is reached as `Bitmap.CompressFormat`, exactly as the current call writes it.

@@ -3,7 +3,8 @@
  * file path or as bytes, and checks it before sending. Setters fill private fields, toBundle and
  * fromBundle copy the same five fields through fixed Bundle keys after the base class handles its
  * own, and checkArgs decides whether the combination is valid. setImageBitmap converts a Bitmap
- * into the same byte field that setImageData fills.
+ * into the same byte field that setImageData fills, as JPEG at quality 85 by default or in a
+ * format and quality the caller chooses.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -27,13 +28,14 @@
     private static final String VERTICAL_MESSAGE_TITLE = "vertical_message_title";
     private static final String VERTICAL_MESSAGE_DATA = "vertical_message_data";
     private static final int TYPE = 4;
+    private static final int DEFAULT_IMAGE_QUALITY = 85;
     private String mImagePath;
     private String mLink;
     private String mText;
     private String mTitle;
     /**
-     * Holds either caller-supplied bytes or JPEG bytes from setImageBitmap, whichever setter ran
-     * last.
+     * Holds either caller-supplied bytes or the compressed bytes from setImageBitmap (JPEG unless
+     * another format was requested), whichever setter ran last.
      */
     private byte[] mImageData;
 
@@ -79,12 +81,27 @@
      * @param aBitmap 需要发送的Bitmap图片，内部mImageData会重新压缩图片
      */
     public void setImageBitmap(Bitmap aBitmap) {
+        setImageBitmap(aBitmap, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 设置图片二进制数据，并指定压缩格式和质量
+     * 
+     * @param aBitmap 需要发送的Bitmap图片，内部mImageData会重新压缩图片
+     * @param aFormat 压缩格式，例如PNG可以保留透明通道
+     * @param aQuality 压缩质量，0到100
+     */
+    public void setImageBitmap(Bitmap aBitmap, Bitmap.CompressFormat aFormat, int aQuality) {
+        if (aFormat == null || aQuality < 0 || aQuality > 100) {
+            Log.w(TAG, "setImageBitmap fail, invalid format or quality");
+            return;
+        }
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 85. If compress throws, for example on a null bitmap, the
-            // exception is caught and mImageData keeps its previous value.
-            aBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            // Compresses with the requested format and quality. If compress throws, for example on
+            // a null bitmap, the exception is caught and mImageData keeps its previous value.
+            aBitmap.compress(aFormat, aQuality, os);
             mImageData = os.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
